When the parameter map already carries entry details such as enter_method or enter_from_merge, filling it from a live stream's info overwrites them with the stream's own. An event that knows how the viewer came in then loses that answer. Let whoever constructs PageEventFilter opt in to keeping entry details already in the map, as one consistent set. Plain PageEventFilter() must behave as today.

The source section of filter runs whenever liveStreamInfo.getSource() is non-null, and it puts enter_method, enter_from_merge, source and the rest straight into the map it was given. It never looks at what the map already holds. That is fine when the stream info is the only party that knows how the viewer arrived. It is wrong when an event has set its own entry details first, because the later put wins. The class has no setting to say otherwise: its only field is sourceFilter, and there is just the implicit constructor.

I want the choice made at construction, since it belongs to the kind of event being built and not to a single stream. EventBuilder registers the filter for LiveStreamInfo with PageEventFilter(), so that form has to remain. Once I declare a constructor with a boolean, Java stops supplying the implicit one, so I write the no-argument constructor out and have it pass false. With false the extra condition is always satisfied and the section runs exactly when the source is non-null, as now.

The real decision is whether to protect key by key or the section as a whole. Key by key would fill gaps, but it could pair an enter_method from the event with an enter_from_merge from the stream, describing an arrival that never happened. So I treat the section as one unit: if the map already has a value for enter_method, enter_from_merge or enter_from, the stream's section is left out entirely. The cost is that a detail only the stream knows is then absent as well, which I accept for a consistent set. I do not count source as a marker, because that name is too general to prove that somebody described an entry.

Take a map holding enter_method "click" and enter_from_merge "search", and a stream whose source says "card" and "homepage". Today the map ends with "card" and "homepage". With the option on it keeps "click" and "search", and nothing from the stream's source is added. If the map holds only source "feed", none of the three markers is there, so even with the option on the section is copied and the stream's own source value goes in over "feed".

A marker key mapped to null counts as missing, so I test the value and not containsKey. The check happens when the section is reached, so a marker written earlier in the same call would count too; sourceFilter probably writes only request identifiers, but that should be confirmed before anyone turns the option on. Tests should pin the default overwriting, the option with each marker alone, the option with a null-valued marker, the option with an empty map, and a skipped section leaving every stream-only entry key out.

@@ -11,7 +11,32 @@
 import java.util.Map;
 
 public final class PageEventFilter extends EventFilter<LiveStreamInfo> {
+    // A value under any of these keys means the map already says how the viewer came in.
+    private static final String[] ENTER_KEYS = {"enter_method", "enter_from_merge", "enter_from"};
+
     public final RequestIdLogFilter sourceFilter = new RequestIdLogFilter();
+    private final boolean keepExistingEnterParams;
+
+    // The source section, when present, always replaces entry details already in the map.
+    public PageEventFilter() {
+        this(false);
+    }
+
+    // With keepExistingEnterParams set, a map that already describes the entry keeps its own
+    // details and the whole source section is left out.
+    public PageEventFilter(boolean keepExistingEnterParams) {
+        this.keepExistingEnterParams = keepExistingEnterParams;
+    }
+
+    // A key mapped to null counts as missing.
+    private static boolean hasEnterParams(Map<String, String> map) {
+        for (String key : ENTER_KEYS) {
+            if (map.get(key) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     public void filter(Map<String, String> map, LiveStreamInfo liveStreamInfo) {
@@ -43,7 +68,10 @@
             paramPutter.invoke("live_window_mode", config.getLink());
         }
         EnterEventParams enterEventParams = liveStreamInfo.getSource();
-        if (enterEventParams != null) {
+        // When existing entry details are kept, the section is skipped as a whole, so that the map
+        // does not mix the entry details of two origins.
+        boolean keepExisting = this.keepExistingEnterParams && hasEnterParams(map);
+        if (enterEventParams != null && !keepExisting) {
             paramPutter.invoke("enter_method", enterEventParams.getEnterMethod());
             paramPutter.invoke("enter_from_merge", enterEventParams.getEnterFromMerge());
             paramPutter.invoke("source", enterEventParams.getSource());
